Toasts built on this class cannot be withdrawn or observed by the code that shows them. Once show() is called, a toast stays queued or on screen until its timer runs out. A caller cannot drop a stale "loading" toast when work finishes, or clear every pending toast when leaving a flow. The caller also cannot learn when its toast appeared, finished, or was thrown away.

Callers need three things. They should be able to cancel one toast from any thread, cancel all of them, ask whether a toast is on screen, and get a callback when it is attached and when it goes away. The callback should say whether the toast ran to completion or was cut short.

Today, every change of state goes through the static TipToastManager and its main-looper handler. show() posts CMD_ADD_TOAST. The animation end or the no-animation timer posts CMD_SHOW_NEXT_TOAST. The only route to CMD_CANCEL_TOAST is onCancel(), a protected hook from the animator base class that stops the animation and calls MANAGER.cancelTipToast(this). TipToastManager is a private static nested class, so nothing outside this file can reach cancelTipToast. The one public action on a toast is show(). A caller has no public way to withdraw a toast it queued.

Observation is just as limited. The only outward signal is the static isHasToastShowing(). It says whether some toast is current, not which one, and it gives no event. A caller that wants to chain work after its own toast, or clean up when a toast was dropped, has nothing to hook into.

I want to keep the existing discipline. The waiting list and currentToast are touched only inside dispatchMessage, and public entry points only post messages. So cancelling one toast stays a CMD_CANCEL_TOAST post, and a new CMD_CANCEL_ALL_TOASTS command handles clearing everything. The existing commands are 1, 2 and 4, so the new one takes 8 and follows the same bit-like spacing. Callers on any thread are then serialized the same way enqueue already is. A cancelAll posted after several show() calls runs after those adds have been handled, so it removes everything shown before the call and nothing shown after it.

For the public names I avoid plain cancel() and isShowing(). The class extends an animator base class that already has an onCancel hook, and that base class probably has its own cancel-style entry point. Shadowing it could change how the animator ends itself when the activity changes. So the instance method is cancelToast(), the static one is cancelAllToasts(), and the query is isOnScreen(). The listener type is OnToastStateListener, with a setter on the toast and one on the builder. The builder setter fits the way updateParams already copies builder settings into the toast, so the comment on obtain() stays true: later builder changes still affect only view lookup and creation.

The listener has two callbacks. onToastShow fires when the manager makes a toast current and startShow has added its view to the content layout. onToastDismiss(toast, completed) fires when the toast leaves the screen or the queue. completed is true only when the toast reached doShowNextToast as the current toast, which is the normal end of its dismiss animation or its no-animation timer. It is false when the toast is cancelled, when cancelAll clears it, or when it is dropped because getView() returned null. getView() returns null when no activity has resumed yet or the builder produced no view. A single boolean keeps the interface small. It answers the one question a caller really has, which is whether the user saw the whole toast.

The natural end and the cancel path already split cleanly in the present code. doCancelToast sets currentToast to null before it calls doShowNextToast. So when doShowNextToast finds a non-null currentToast, that toast really did finish its course. I notify it there with completed true, after reset() and after clearing the reference. In doCancelToast I record whether the toast was waiting, using the boolean that List.remove already returns, and whether it was current. I reset it as before, clear current if needed, and notify once with completed false when either case held. Only then do I advance the queue. That order means a listener hears about the cancelled toast before it hears onToastShow for the next one.

One edge case is an instance that is both current and waiting. That happens because doAddAndShowToast only refuses duplicates in the waiting list, so show() on the current toast queues it again. A single cancelToast() removes both occurrences, and I notify once rather than twice. cancelAll does the same: while it walks the copied waiting list, it skips the instance that was current, because that one has already been reset and notified. A toast that is neither waiting nor current still gets reset, as today, but notifies nobody. That covers calling cancelToast() twice, or after the toast ended.

The onCancel hook now also produces a completed-false dismissal, because it still goes through cancelTipToast. The animator probably calls it when isNeedEnd reports that another activity has resumed. So a toast that is cut off by navigation correctly reports that it did not complete. I update the comment there to say so.

isOnScreen is backed by a volatile field. The manager sets it in the show notification and clears it in the dismiss notification, so it is written only on the main looper. Callers may read it from any thread, the same reasoning the file already gives for sIsHasToastShowing. I keep the flag inside the notify helpers so it can never disagree with what the listener has been told.

Re-entrancy needs a check. The callbacks run inside dispatchMessage, in the middle of doShowNextToast or doCancelToast. If a listener calls show(), cancelToast() or cancelAllToasts(), those only post messages. They never touch the list or currentToast synchronously, so the loop in doShowNextToast cannot be disturbed. I say this on the interface so subclasses can rely on it. The listener field itself is written on the caller's thread and read on the main looper. Setting it before show() is safe, because posting a message to a handler gives the ordering needed. I document that rather than making the field volatile.

Here are two worked cases. A is a short toast with fade and is current. B is waiting. Today, nothing outside the file can remove B. A plays a 300 ms show, then a dismiss phase that is given the 2000 ms display time, and then B starts. With the change, B.cancelToast() on any thread posts CMD_CANCEL_TOAST. The handler removes B, resets it, and calls onToastDismiss(B, false), while A keeps running untouched and isHasToastShowing() stays true. If A.cancelToast() is called instead, A is detached at once, onToastDismiss(A, false) fires, doShowNextToast takes B, attaches it and calls onToastShow(B). B.isOnScreen() then returns true. When B's dismiss animation ends, onAnimationEnd sends CMD_SHOW_NEXT_TOAST, and doShowNextToast reports onToastDismiss(B, true).

Second case: a toast without animation, with duration 5000. Today it is attached, and the first layout schedules the next advance after getOverTime(), which is 300 × 2 + 5000 = 5600 ms. If cancelAllToasts() is posted at 1000 ms, doCancelAllToasts removes the pending CMD_SHOW_NEXT_TOAST. It then clears the queue, resets the toast and reports onToastDismiss(toast, false), and sIsHasToastShowing becomes false. No stale timer is left to fire on an empty queue later.

Nothing existing changes for current callers. show(), obtain(), init() and isHasToastShowing() behave as before when no listener is set and nobody cancels. The extra steps in doShowNextToast and doCancelToast only notify and flip the new flag. LogToastStartup's call to init() is unaffected. Tests should pin down four things. Cancelling a waiting toast never attaches its view. Cancelling the current toast starts the next one in the same handler turn. A re-queued current instance is reported only once. completed is true only on the natural-end path, with and without animation.

@@ -6,7 +6,9 @@
  * then a dismiss animation that is also given the display time, and the end of the dismiss asks
  * the manager for the next toast. Without animation, the next toast is scheduled after the total
  * time instead. init(Application) must run first, because it enables builders and lets the resumed
- * activity be tracked.
+ * activity be tracked. A toast can be cancelled on its own with cancelToast() or together with all
+ * others with cancelAllToasts(), and an optional OnToastStateListener hears when each toast is
+ * attached and when it leaves the screen or the queue.
  */
 package privinix.support.utils;
 
@@ -55,6 +57,8 @@
 
     private static final int CMD_SHOW_NEXT_TOAST = 4;
 
+    private static final int CMD_CANCEL_ALL_TOASTS = 8;
+
     /**
      * LENGTH_LONG (0) and LENGTH_SHORT (-1) are markers that updateParams maps to 3000 and 2000
      * ms. Any other duration is taken as milliseconds.
@@ -102,6 +106,18 @@
     private CharSequence mMessage = null;
 
     private View mView;
+
+    /**
+     * This is copied from the builder in updateParams and may be replaced on the toast itself. It
+     * should be set before show(), because the manager reads it on the main looper.
+     */
+    private OnToastStateListener mStateListener;
+
+    /**
+     * This flag is written only by the manager, together with the listener callbacks, and may be
+     * read from any thread through isOnScreen().
+     */
+    private volatile boolean mIsOnScreen = false;
 
     /**
      * This flag is true during the show phase and false during the dismiss phase. onAnimationEnd
@@ -138,8 +154,9 @@
 
     /**
      * The queue and currentToast are touched only inside handler callbacks on the main looper. The
-     * public enqueue, cancel and sendShowNextToast methods just post messages, so callers on any
-     * thread are serialized through the handler.
+     * public enqueue, cancel, cancelAll and sendShowNextToast methods just post messages, so callers
+     * on any thread are serialized through the handler. Listener callbacks also run inside these
+     * handler callbacks.
      */
     private static final class TipToastManager {
         private List<BaseToast> waitingToShowToasts = new LinkedList<BaseToast>();
@@ -169,24 +186,39 @@
                         doShowNextToast();
                         break;
                     }
+                    case CMD_CANCEL_ALL_TOASTS: {
+                        doCancelAllToasts();
+                        break;
+                    }
                 }
             }
         };
 
         /**
          * A toast cancelled while it is still waiting is removed so it is never shown. The queue
-         * advances only when the toast being cancelled is the one on screen.
+         * advances only when the toast being cancelled is the one on screen. A toast that was
+         * waiting or on screen is reported once as not completed, even if the current instance
+         * was also queued again. A toast that is neither is only reset and notifies nobody.
          */
         private void doCancelToast(BaseToast toast) {
-            waitingToShowToasts.remove(toast);
+            boolean wasWaiting = waitingToShowToasts.remove(toast);
+
+            boolean wasCurrent = currentToast == toast;
 
             toast.reset();
 
-            if (currentToast == toast) {
+            if (wasCurrent) {
                 currentToast = null;
 
                 sIsHasToastShowing = false;
-
+            }
+
+            // The listener hears about the cancelled toast before the next toast is shown.
+            if (wasWaiting || wasCurrent) {
+                notifyDismiss(toast, false);
+            }
+
+            if (wasCurrent) {
                 doShowNextToast();
             }
         }
@@ -200,8 +232,12 @@
             toastManagerHandler.removeMessages(CMD_SHOW_NEXT_TOAST);
 
             if (currentToast != null) {
-                currentToast.reset();
+                BaseToast finished = currentToast;
+                finished.reset();
                 currentToast = null;
+                // A cancel clears currentToast before calling here, so a toast still current at
+                // this point reached the end of its dismiss animation or its timer.
+                notifyDismiss(finished, true);
             }
 
             // get toast view
@@ -211,11 +247,59 @@
                     currentToast = toast;
                     break;
                 }
+                // Without a resumed activity or a view the toast is dropped and never shown.
+                notifyDismiss(toast, false);
             }
 
             if (currentToast != null) {
                 sIsHasToastShowing = true;
                 currentToast.startShow();
+                notifyShow(currentToast);
+            }
+        }
+
+        /**
+         * Every waiting toast and the current one are removed, and each is reported once as not
+         * completed, the current toast first and then the waiting ones in queue order. A pending
+         * delayed advance is dropped so no timer fires on the emptied queue.
+         */
+        private void doCancelAllToasts() {
+            toastManagerHandler.removeMessages(CMD_SHOW_NEXT_TOAST);
+
+            List<BaseToast> dropped = new LinkedList<BaseToast>(waitingToShowToasts);
+            waitingToShowToasts.clear();
+
+            BaseToast shown = currentToast;
+            currentToast = null;
+
+            sIsHasToastShowing = false;
+
+            if (shown != null) {
+                shown.reset();
+                notifyDismiss(shown, false);
+            }
+
+            for (BaseToast toast : dropped) {
+                // The current instance may have been queued again; it has been reported already.
+                if (toast == shown) {
+                    continue;
+                }
+                toast.reset();
+                notifyDismiss(toast, false);
+            }
+        }
+
+        private void notifyShow(BaseToast toast) {
+            toast.mIsOnScreen = true;
+            if (toast.mStateListener != null) {
+                toast.mStateListener.onToastShow(toast);
+            }
+        }
+
+        private void notifyDismiss(BaseToast toast, boolean completed) {
+            toast.mIsOnScreen = false;
+            if (toast.mStateListener != null) {
+                toast.mStateListener.onToastDismiss(toast, completed);
             }
         }
 
@@ -251,6 +335,10 @@
                 return;
             }
             Message.obtain(toastManagerHandler, CMD_CANCEL_TOAST, toast).sendToTarget();
+        }
+
+        public void cancelAllTipToasts() {
+            toastManagerHandler.sendEmptyMessage(CMD_CANCEL_ALL_TOASTS);
         }
 
         /**
@@ -295,6 +383,8 @@
         mFade = mBuilder.fade;
 
         mFling = mBuilder.fling;
+
+        mStateListener = mBuilder.stateListener;
 
         mParams.topMargin = mBuilder.marginTop;
 
@@ -425,6 +515,36 @@
      */
     public final void show() {
         MANAGER.enqueueTipToast(this);
+    }
+
+    /**
+     * Cancels this toast from any thread. A waiting toast is dropped without being shown, and a
+     * toast on screen is removed at once so the next one can start. Either way the listener hears
+     * a dismissal that is not completed. A toast that is neither waiting nor showing is only reset.
+     */
+    public final void cancelToast() {
+        MANAGER.cancelTipToast(this);
+    }
+
+    /**
+     * Cancels the toast on screen and every waiting toast, from any thread. Toasts shown after
+     * this call are not affected.
+     */
+    public static void cancelAllToasts() {
+        MANAGER.cancelAllTipToasts();
+    }
+
+    /**
+     * Returns true from the moment the manager attaches this toast until it is dismissed or
+     * cancelled.
+     */
+    public final boolean isOnScreen() {
+        return mIsOnScreen;
+    }
+
+    public BaseToast setOnToastStateListener(OnToastStateListener listener) {
+        mStateListener = listener;
+        return this;
     }
 
     private View getView() {
@@ -542,8 +662,8 @@
     protected void onCancel() {
         System.out.println("oncancel!!");
 
-        // After stopping locally, the toast posts a cancel so the manager removes it and, if it
-        // was on screen, shows the next toast.
+        // After stopping locally, the toast posts a cancel so the manager removes it, reports it
+        // to its listener as not completed and, if it was on screen, shows the next toast.
         stopAnimation();
 
         MANAGER.cancelTipToast(this);
@@ -557,6 +677,24 @@
 
     public interface LogPrinter {
         void onMessagePrint(String msg);
+    }
+
+    /**
+     * Callbacks run on the main looper inside the toast manager. show(), cancelToast() and
+     * cancelAllToasts() may be called from them, because those only post messages.
+     */
+    public interface OnToastStateListener {
+        /**
+         * The toast became current and its view was added to the content layout.
+         */
+        void onToastShow(BaseToast toast);
+
+        /**
+         * The toast left the screen or the queue. completed is true only when it ran its full
+         * sequence; it is false when it was cancelled, ended by an activity change, cleared by
+         * cancelAllToasts(), or dropped because no view could be created.
+         */
+        void onToastDismiss(BaseToast toast, boolean completed);
     }
 
     /**
@@ -651,6 +789,17 @@
 
         public BaseTipToastBuilder setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
+            return this;
+        }
+
+        private OnToastStateListener stateListener;
+
+        /**
+         * The listener is copied into every toast obtained afterwards, and a toast may replace it
+         * with its own.
+         */
+        public BaseTipToastBuilder setOnToastStateListener(OnToastStateListener listener) {
+            this.stateListener = listener;
             return this;
         }
 
